When an interstitial or reward load fails before it even starts, the requester never hears about it. Any exception thrown while creating the mediation or starting its load inside the handler-driven load paths is printed and then dropped. A caller waiting for a load result can wait forever and never retry or fall back. All four queue and pool load paths should report such failures through the caller's existing error callback. The report should use an error code distinct from the empty-unit-id case and a message saying which load failed and why. A misbehaving callback must not take down the handler.

There are four private load methods, one each for the interstitial queue, the reward queue, the reward pool and the interstitial pool. Each one wraps the same steps in a try block. It checks the unit id with toCheckUnitId, calls createMediation, then calls loadInterstitial or loadReward with a wrapper caller. Every catch block only calls e.printStackTrace(). The comment above loadInterstitialQueue admits this: exceptions are printed and swallowed, so the caller gets no error callback for them.

That is a real gap because of how these loads are started. They arrive as messages on handler, so whoever posted the message has no return value and no exception to look at. The MediationCaller is their only channel. If createMediation fails, or the mediation's load method throws synchronously, the caller never receives onAdError and never receives a success either. The request simply vanishes, and the splash or reward flow that waits on it gets no signal to give up or try another unit.

The fix is to send these failures to caller.onAdError. toCheckUnitId already uses that pattern with code -1 and "unit id is null". I considered putting the callback inline in each of the four catch blocks. That would repeat the same null check and message building four times, and the four copies would drift apart. So I am adding one private helper, reportLoadFailure, which takes the caller, a short label for the load kind, the unit id and the exception. It keeps the existing printStackTrace and then reports code -2 with a message built from those parts. Each catch block becomes a single call with its own label: "interstitial queue", "reward queue", "reward pool" or "interstitial pool". I chose a separate code rather than reusing -1, so a caller can tell "you gave me no unit id" apart from "the load blew up".

Two edge cases shape the helper. First, the caller may be null. toCheckUnitId dereferences it only when the unit id is null or empty, so a null caller with a valid unit id reaches the catch only if something else throws. The helper must not throw a NullPointerException itself. With a null caller it only prints the stack trace, as today. Second, the callback runs on the handler's thread. If the caller's own onAdError throws, an unguarded call would propagate out of handleMessage and could crash the looper. So the callback runs inside its own try, and a failure there is printed and dropped.

A consequence of that guard: suppose a caller's onAdError throws while toCheckUnitId reports -1. That exception is caught by the load method's catch, and the helper then makes a second, guarded attempt with -2. That is acceptable. The second attempt cannot escape, and a caller that throws from its error callback is already misbehaving.

For the message I use the exception's string form rather than getMessage(). getMessage() is often null, while the string form always carries the exception class. Take loadRewardPool with unit id "abc", and suppose loadReward throws IllegalStateException("no activity"). Today the stack trace is printed and the caller hears nothing. Afterwards the caller receives onAdError(-2, "reward pool load failed for abc: java.lang.IllegalStateException: no activity"). Now take an empty unit id with a non-null caller. Behaviour is unchanged: onAdError(-1, "unit id is null") is reported, the method returns true, and the load stops before the try body goes further.

Nothing else in the class needs to change. The handler dispatch, the collections and the wrapper callers are untouched. Successful loads still reach the wrapper callers, which fill the queues, pools and per-unit maps. The comment above loadInterstitialQueue becomes false and needs rewording to describe the new reporting for all four paths. The helper gets its own doc comment stating the -2 code and the null-caller behaviour.

A test should pin this down. It can post each of the four message codes with an AdMessage whose activity makes the mediation's load throw, and assert that the recording caller sees exactly one onAdError with code -2 and a message starting with the right label. A second case should pass a null caller and check that handling the message does not throw. A third should use a caller whose onAdError throws and check that the handler survives.

@@ -119,8 +119,8 @@
     };
 
     /**
-     * Exceptions while creating or starting the load are printed and swallowed, so caller gets no
-     * error callback for them.
+     * Exceptions while creating or starting the load are printed and reported to caller through
+     * reportLoadFailure with code -2, as in the other three load paths.
      */
     private void loadInterstitialQueue(Activity activity, String unitId, MediationCaller caller) {
         try {
@@ -128,7 +128,7 @@
             BaseMediation mediation = createMediation();
             mediation.loadInterstitial(activity, unitId, false, new InterstitialQueueCaller(this, caller, mediation));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLoadFailure(caller, "interstitial queue", unitId, e);
         }
     }
 
@@ -138,7 +138,7 @@
             BaseMediation mediation = createMediation();
             mediation.loadReward(activity, false, unitId, new RewardQueueCaller(this, caller, mediation));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLoadFailure(caller, "reward queue", unitId, e);
         }
     }
 
@@ -148,7 +148,7 @@
             BaseMediation mediation = createMediation();
             mediation.loadReward(activity, false, unitId, new RewardPoolCaller(this, caller, mediation));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLoadFailure(caller, "reward pool", unitId, e);
         }
     }
 
@@ -158,7 +158,22 @@
             BaseMediation mediation = createMediation();
             mediation.loadInterstitial(activity, unitId, false, new InterstitialPoolCaller(this, caller, mediation));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLoadFailure(caller, "interstitial pool", unitId, e);
+        }
+    }
+
+    /**
+     * Prints the failure and reports it to caller with code -2 so the requester is not left
+     * waiting for a load that never started. A null caller only gets the stack trace, and an
+     * exception thrown by caller's own onAdError is printed instead of escaping the handler.
+     */
+    private void reportLoadFailure(MediationCaller caller, String kind, String unitId, Exception e) {
+        e.printStackTrace();
+        if (caller == null) return;
+        try {
+            caller.onAdError(-2, kind + " load failed for " + unitId + ": " + e);
+        } catch (Exception callbackError) {
+            callbackError.printStackTrace();
         }
     }
 
